The card config helper can only be asked about one message or one business type of a conversation at a time. A screen that shows a page of messages, or a view that covers a few card types, has to write its own loop and decide for itself what to do with repeats and messages that have no config.

Let callers ask for the configs of several messages, or of several business types, of one conversation in one call. For messages, the result must show which config belongs to which message, and messages without one are left out. Repeats count once and the caller's order is kept. Existing lookups stay as they are.

The lookups here are narrow. `getMsgCardConfig` takes a `convId` and a single `msgId` and returns a single `MsgCardConfig`, and `queryMsgCardConfigs` takes a `convId` and a single `bizType` and returns a list. Each checks the patch proxy and otherwise hands its arguments straight to the DAO. Nothing takes a set of messages or a set of types, although both are natural questions for a message list. `DBManager` hands this helper out through `getMsgCardConfigDaoHelper`, so any loop that a caller needs today ends up outside this class.

The loop is short, but it hides small decisions. With a single message, the caller knows which message the answer belongs to because it asked for just that one. With several, a plain list of configs loses that link as soon as one message has no config. So I want the message lookup to return a map keyed by message id. The type lookup can stay a list, because its single form already returns one.

The obvious alternative is a DAO query that takes a collection of ids. That would need one round trip to the database instead of several, but it means a new query in the DAO, and I want to keep this within the helper. Another option is to fetch everything through `getConvCardConfigs` and filter, but that loads a whole conversation to answer for a page, and it rests on accessors of `MsgCardConfig` that I would have to check first. Running the existing single lookup for each distinct value needs neither. The cost is one query per value, and I state that in the comment on `getMsgCardConfigs` so nobody passes it a whole conversation by accident.

Both new methods go through the helper's own `getMsgCardConfig` and `queryMsgCardConfigs` rather than calling the DAO directly. Each of those passes through `PatchProxy.proxy` with its own number, 14362 and 14364, so a replacement for either one also applies to the lookups over several values. I give the new methods no proxy call. They would need numbers of their own, and those are probably handed out across the whole program, so picking the next one by hand risks a clash.

For names, I use `getMsgCardConfigs` for messages but avoid a plain overload of `queryMsgCardConfigs` for types. With a `String` version and a `Collection` version side by side, a call that passes a literal null as the second argument would become ambiguous and stop compiling. `queryMsgCardConfigsByBizTypes` avoids that and leaves every present call resolving as it does now.

Take conversation 7 with message ids 3, 5, 3, where only message 3 has a config. Today a caller makes three `getMsgCardConfig` calls, the first and third of them identical, and has to handle the missing result for 5 itself. With the new method, the ids first collapse to 3, 5 in a `LinkedHashSet`, two lookups run, and the map holds a single entry, 3 to its config. Id 5 has no key at all, assuming the DAO answers null for a missing row, which is probably so but worth confirming.

For types, take "a", "b", "a" in the same conversation. A naive loop over the present method adds the rows for "a" twice. The new method queries "a" and then "b", and returns the rows for "a" followed by those for "b", each group in the order its own query gives. That is not one overall ordering across types, so the comment says so. A config probably carries a single business type, in which case no row can turn up in two groups. An empty collection gives an empty map or list without any query.

Two existing comments need care. The file header describes only pass-through methods, so it has to mention the lookups that run several queries. The comment above `getConvCardConfigs` says "These queries" pass their arguments through unchanged, and that becomes too broad once a merging method follows in the same group, so I name the two methods it is about.

A test should pin down the map's key order against the order of the ids, the absence of a key for a message without a config, and that a repeated id leads to one lookup. For types it should check that the groups follow the given order, that a repeated type does not double its rows, and that empty input returns an empty result. The single lookups keep their code, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message card config DAO of the current user's database, plus thin pass-through
  * methods for inserting configs and querying them by conversation, by conversation and message, or
- * by conversation and business type. The singleton uses the holder idiom, and each DAO call is
- * resolved through DaoSessionHelper, so init must have run first.
+ * by conversation and business type. Two further lookups take several messages or several business
+ * types of one conversation and run the matching single query for each. The singleton uses the
+ * holder idiom, and each DAO call is resolved through DaoSessionHelper, so init must have run first.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -12,7 +13,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MsgCardConfigDaoHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,14 +61,31 @@
         }
     }
 
+    /**
+     * Looks up the configs of several messages of one conversation, keyed by message id. The map
+     * follows the order of msgIds; an id without a config has no entry, and a repeated id is
+     * queried once. This runs one query per distinct id, so it suits a page of messages rather
+     * than a whole conversation, for which getConvCardConfigs is the better choice.
+     */
+    public Map<Long, MsgCardConfig> getMsgCardConfigs(long convId, Collection<Long> msgIds) {
+        Map<Long, MsgCardConfig> configs = new LinkedHashMap<>();
+        for (Long msgId : new LinkedHashSet<>(msgIds)) {
+            MsgCardConfig config = getMsgCardConfig(convId, msgId);
+            if (config != null) {
+                configs.put(msgId, config);
+            }
+        }
+        return configs;
+    }
+
     public MsgCardConfig getMsgCardConfig(long convId, long msgId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(convId), new Long(msgId)}, this, changeQuickRedirect, false, 14362, new Class[]{Long.TYPE, Long.TYPE}, MsgCardConfig.class);
         return proxy.isSupported ? (MsgCardConfig) proxy.result : getMsgCardConfigDao().getMsgCardConfig(convId, msgId);
     }
 
     /**
-     * These queries pass their arguments through unchanged; filtering and ordering are set by the
-     * DAO's queries.
+     * getConvCardConfigs and queryMsgCardConfigs pass their arguments through unchanged; filtering
+     * and ordering are set by the DAO's queries.
      */
     public List<MsgCardConfig> getConvCardConfigs(long convId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(convId)}, this, changeQuickRedirect, false, 14363, new Class[]{Long.TYPE}, List.class);
@@ -73,4 +96,17 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(convId), bizType}, this, changeQuickRedirect, false, 14364, new Class[]{Long.TYPE, String.class}, List.class);
         return proxy.isSupported ? (List) proxy.result : getMsgCardConfigDao().queryMsgCardConfigs(convId, bizType);
     }
+
+    /**
+     * Collects the configs of several business types of one conversation. The results are grouped
+     * by type in the order of bizTypes, each group ordered as queryMsgCardConfigs returns it; there
+     * is no common ordering across types. A repeated type is queried once.
+     */
+    public List<MsgCardConfig> queryMsgCardConfigsByBizTypes(long convId, Collection<String> bizTypes) {
+        List<MsgCardConfig> configs = new ArrayList<>();
+        for (String bizType : new LinkedHashSet<>(bizTypes)) {
+            configs.addAll(queryMsgCardConfigs(convId, bizType));
+        }
+        return configs;
+    }
 }
